Several bank offer actions fail without telling the user why, or say the wrong thing. Opening the template or log list without view permission does nothing visible, and neither does clicking a log number. An export whose remembered selection is gone crashes, one whose rows no longer qualify still starts with nothing to do, and one whose eligibility query fails leaves its rows locked. Invalidation always shows the same fixed rule whatever went wrong, and claims success when no detail was processed. Users should get the actual reason each time, and a failed query must not leave details locked.

The common thread here is that the list cancels or suppresses things the platform would otherwise do, and then does not always say what happened. Once a class takes over the message, it owes the user one. I go through the places where it currently stays silent, crashes or gives a misleading answer, and keep the successful paths as they are.

The permission check is the simplest case. checkViewPermByUserId calls hasViewPermission and, when the answer is no and args is not null, only calls args.setCancel(true). The user presses the button and nothing happens. billListHyperLinkClick has the same gap: the click is cancelled, the permission test fails, and the method returns. Both spots should show one error notification saying that view permission for the list is missing. I keep the condition and the cancel exactly as they stand, so who may open what does not change. One shared private method holds the text, because the two cases mean the same thing to the user.

Invalidation is more interesting. afterDoOperation calls setShowMessage(false) on the operation result, so the platform's own explanation never appears, and openInvalidResultForm then supplies a single hard-coded sentence about pay state, offer status and abandoned details. If a detail fails for another reason, for instance because another user holds it, the form still recites that rule. The user checks the three conditions, finds them all met, and is stuck.

The result object already carries the reasons, so I read them from getAllErrorOrValidateInfo, which covers both execution errors and validation findings. Blank texts are dropped and repeated ones collapse into one, since a batch of details often fails for one shared cause. The existing rule sentence stays as the fallback when the result contains no usable text, so the form never opens empty. I considered always putting the rule next to the real reasons, but that would keep the misleading hint in exactly the cases where it is wrong.

There is also a plain arithmetic trap in openInvalidConfirmForm. It subtracts enableNum from totalNum and treats a difference of zero as full success. With 5 bills and 5 successes that is right. With a bill count of 0 and no successful ids, which is what an operation that stops before reaching any row would probably report, the difference is also zero and the user reads that the invalidation succeeded. For an action that can lead to paying twice, a false success is the worst possible message. I test for both counts being zero before the subtraction and show the collected reasons as an error notification. A result form reading 0 in total, 0 successful and 0 failed would add nothing, so a notification is enough.

Two examples show the difference. Take 5 bills with 3 successes and two failures that both carry the text "locked by another user": today the form shows the title with 5, 3 and 2 above the fixed rule; afterwards it shows the same title above that one text, once. Take a bill count of 0 with an empty success list and no error text: today the success notice appears; afterwards the rule sentence appears as an error. The refresh that follows in afterDoOperation runs in either case, as it does now.

On the export side, operationExportData reads "ids" from the page cache and immediately splits it. The value was written in an earlier step, and template dialogs sit between the two, so a page left open for a long time can plausibly lose it. A null value then ends in a NullPointerException, and an empty string ends in a NumberFormatException from Long.parseLong. Neither tells the user the simple remedy, which is to select the details again. A blank check before the split says so and stops. With "101,102" in the cache nothing changes: both ids are parsed and the export goes on.

The next gap comes after locking. The eligibility query runs again on the rows left in needLockIds, which is sensible because another user may have exported them in the meantime. But when it finds nothing and there are no lock failures either, the method carries on with a progress total of zero. Suppose 101 and 102 are both locked successfully but are no longer eligible: today the export goes ahead with a total of 0; afterwards the two locks are released and a notification asks the user to refresh the list and select again.

I deliberately keep the flow going when the query is empty but lockFailAndMsgMap is not. Those failures carry messages that count towards the progress total, and stopping early would throw away the very explanations I want people to see. So the new exit requires both to be empty.

If getBankOfferColByIds itself throws, the rows in needLockIds are locked and nothing further down gets a chance to release them. I catch RuntimeException around that single call, unlock with the same lockUuid, operate and id list, and rethrow the exception unchanged, so the platform reports the error as it does now. A finally block around the whole rest of the method is tempting, but the export service probably takes over releasing rows once it has been called, and unlocking them underneath a running export would be worse than the problem being solved. The narrow catch avoids that question.

Signatures change only on private methods, so nothing outside the class is affected. The tests I know of call getPayStateFilter directly and run scenarios for this class; the filter logic is not involved here. The new texts go through ResManager with fresh keys in the class's own series and Chinese defaults. Translations for those keys still have to be supplied in the language resources, and it has to be checked that the key numbers are free.

Tests should pin down the messages and the locks. Without permission, an error notification appears and no form opens. With no cached ids, there is a notification and no lock attempt. With locked but ineligible rows, unlockData receives every locked id and no progress dialog opens, whereas one lock failure still lets the flow continue. When the query throws, the same exception comes out after the unlock. For invalidation, I want distinct reasons in the form, the rule text when there are none, and no success notice for a count of zero.

@@ -179,13 +179,13 @@
             case OP_BANK_OFFER_INVALID:
                 OperationResult operationResult = args.getOperationResult();
                 // The platform's own message is suppressed because openInvalidConfirmForm shows
-                // either a success notice or a result form instead.
+                // a success notice, an error notice or a result form instead.
                 operationResult.setShowMessage(false);
                 int totalNum = operationResult.getBillCount();
                 // Failures are counted as bill count minus successful ids; e.g. 5 bills with 3
                 // successes gives 2 failures and opens the result form.
                 int enableNum = operationResult.getSuccessPkIds().size();
-                openInvalidConfirmForm(totalNum, enableNum);
+                openInvalidConfirmForm(totalNum, enableNum, getInvalidFailMsgs(operationResult));
                 // The list is refreshed after invalidation so the changed statuses appear.
                 getView().invokeOperation("refresh");
                 break;
@@ -204,6 +204,7 @@
             // The click is always cancelled; the log list opens only with view permission on it.
             args.setCancel(true);
             if (!SWCPermissionServiceHelper.hasViewPermission(this.getCheckRightAppId("/UHMBBGZQ65X"), "hsas_bankreportlog")) {
+                showNoViewPermTips();
                 return;
             }
             IListView listView = (IListView) this.getView();
@@ -309,13 +310,24 @@
         // cancelled only when args is not null.
         boolean permFlag = SWCPermissionServiceHelper.hasViewPermission(this.getCheckRightAppId("/UHMBBGZQ65X"), entryName);
         if(!permFlag && args != null ){
+            showNoViewPermTips();
             args.setCancel(true);
         }
+    }
+
+    private void showNoViewPermTips() {
+        this.getView().showErrorNotification(ResManager.loadKDString("您没有该列表的查看权限，请联系管理员授权。", "SWCPayDetailBankOfferList_6", "swc-hsas-formplugin", new Object[0]));
     }
 
     private void operationExportData(List<BankOfferSelectTplDTO> selectBankList) {
         String ids = (String)this.getView().getPageCache().get("ids");
         // Reads back the ids cached in beforeDoOperation, so it must run after that step.
+        // The cached value can be gone if the dialogs stay open too long; the rows must then be
+        // selected again.
+        if (StringUtils.isBlank(ids)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到待报盘的明细，请重新选择明细后再操作。", "SWCPayDetailBankOfferList_7", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
         List<Long> needLockIds = Arrays.stream(ids.split(",")).map(Long::parseLong).collect(Collectors.toList());
         String operate = "donothing_bankoffer";
         // The request trace id serves as the lock owner, and it is passed with the operation key
@@ -328,7 +340,22 @@
             needLockIds.remove(key);
         });
         // 符合导出条件的数据集合
-        DynamicObjectCollection bankOfferCol = getBankOfferColByIds(needLockIds.toArray());
+        DynamicObjectCollection bankOfferCol;
+        try {
+            bankOfferCol = getBankOfferColByIds(needLockIds.toArray());
+        } catch (RuntimeException e) {
+            // The rows are already locked and the export service never gets them, so their locks
+            // are released here before the error goes on.
+            PayDetailLockHelper.unlockData(lockUuid, operate, needLockIds);
+            throw e;
+        }
+        // Nothing left to export and no lock failure to report: the rows changed since they were
+        // selected, so no progress dialog is opened.
+        if (0 == bankOfferCol.size() && lockFailAndMsgMap.isEmpty()) {
+            PayDetailLockHelper.unlockData(lockUuid, operate, needLockIds);
+            this.getView().showErrorNotification(ResManager.loadKDString("所选明细已不满足银行报盘条件，请刷新列表后重新选择。", "SWCPayDetailBankOfferList_8", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
         String recordId = UUID.randomUUID().toString();
         this.getView().getPageCache().put("recordId", recordId);
         // The progress total counts exportable rows plus lock failures; e.g. 10 cached ids with 2
@@ -388,7 +415,13 @@
         args.setCancel(true);
     }
 
-    private void openInvalidConfirmForm(int totalNum, int enableNum) {
+    private void openInvalidConfirmForm(int totalNum, int enableNum, List<String> failMsgs) {
+        // No detail counted and none successful means nothing was processed, which must not be
+        // reported as a success.
+        if (0 == totalNum && 0 == enableNum) {
+            this.getView().showErrorNotification(String.join("\n", failMsgs));
+            return;
+        }
         int unEnableNum = totalNum - enableNum;
         // A full success gets a plain notification; any failure opens the detailed result form
         // instead.
@@ -396,7 +429,7 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("报盘失效成功。", "SWCPayDetailBankOfferList_2", "swc-hsas-formplugin", new Object[0]));
             return;
         }
-        openInvalidResultForm(totalNum, enableNum, unEnableNum);
+        openInvalidResultForm(totalNum, enableNum, unEnableNum, failMsgs);
     }
 
     private DynamicObjectCollection getBankOfferColByIds(Object[] ids) {
@@ -600,14 +633,25 @@
         return filter;
     }
 
-    private void openInvalidResultForm(int totalNum, int enableNum, int unEnableNum) {
+    private List<String> getInvalidFailMsgs(OperationResult operationResult) {
+        // Many details can fail for the same reason, so each text is kept only once.
+        List<String> failMsgs = operationResult.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage())
+            .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (!failMsgs.isEmpty()) {
+            return failMsgs;
+        }
+        // Without any reason from the operation, the general rule is the best explanation left.
+        String failMsg = ResManager.loadKDString("只可对付款状态不为“已付款”、银行报盘状态为“已导出”、“未废弃”的明细操作报盘失效。","SWCPayDetailBankOfferList_4", "swc-hsas-formplugin", new Object[0]);
+        return Collections.singletonList(failMsg);
+    }
+
+    private void openInvalidResultForm(int totalNum, int enableNum, int unEnableNum, List<String> failMsgs) {
         String title = ResManager.loadKDString("共{0}条发放明细，{1}条报盘失效成功，{2}条失败。","SWCPayDetailBankOfferList_3", "swc-hsas-formplugin", new Object[0]);
         // The message template's three placeholders get total, successful and failed counts, e.g.
         // 5, 3 and 2.
         title = MessageFormat.format(title, totalNum,enableNum, unEnableNum);
-        String failMsg = ResManager.loadKDString("只可对付款状态不为“已付款”、银行报盘状态为“已导出”、“未废弃”的明细操作报盘失效。","SWCPayDetailBankOfferList_4", "swc-hsas-formplugin", new Object[0]);
-        // The result form shows the title and the single rule message built above.
-        FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(null, title, Collections.singletonList(failMsg));
+        // The result form shows the title and the reasons collected by getInvalidFailMsgs.
+        FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(null, title, failMsgs);
         this.getView().showForm(parameters);
     }
 
